When the owner name cannot be loaded on the page for a device that already has an owner, the user has to leave the page and start over to see it. If the name is still missing when the user comes back to the page, ask for it again. A name already shown should not be requested again.

The owner text is filled in one place only: the success callback formats the returned content and puts it into ownerTextView, and only when that content is not null. A request that fails never gets that far, and a null answer skips the block, so in both cases the page stays without a name. The query is probably sent once, while the page is being created, so a short network drop at that moment costs the user the one fact the page is there to tell. Nothing in the activity's state records whether the name ever arrived.

The natural moment to try again is the return to the page: someone who sees a failure is likely to go to the network settings and come back. onRestart fits, because it runs only after the activity has been stopped, not on first display, so the opening request is not doubled. onResume would also fire at first start. A tap on the text to retry would need a visible hint, and so a new string. I keep a boolean that is set right after the text is filled, rather than comparing the displayed text with the layout's wording, which would break with translations.

With content "owner-7", the text is set today and will be set in the same way, the flag turns true, and a later return sends nothing. With null content, or a failed request, a return to the page today leaves the text alone; with the flag still false, the return calls queryOwner again and a good answer fills the text.

If the user leaves and returns while the first request is still pending, a second one goes out; both answers write the same field, so that is harmless. A repeated failure probably shows its message again, which is reasonable after a fresh attempt. wifiUuid should already be set by then, since onRestart follows creation. A test should fail the first owner answer, stop and restart the activity, and expect the name; a second should succeed first and expect no further owner request after a restart.

@@ -62,6 +62,22 @@
      */
     public String wifiUuid;
     public TextView ownerTextView;
+    /**
+     * True once the owner name has been put into ownerTextView.
+     */
+    private boolean ownerShown;
+
+    /**
+     * Asks for the owner again when the user comes back to the page, for example from the network
+     * settings, and the name is still missing.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!ownerShown) {
+            queryOwner();
+        }
+    }
 
     @Override
     public boolean shouldSetStatusBarColor() {
@@ -216,6 +232,7 @@
                         if (null != content) {
                             String format = String.format(getString(R.string.txt_device_owner_info_1), content);
                             ownerTextView.setText(format);
+                            ownerShown = true;
                         }
                     }
 
